The service list forgets which period tab was selected when the screen is recreated, for example after a rotation. The page comes back loading the "within six months" orders and colouring that tab as focused. Android probably still restores the other tab's checked mark on its own, so the screen can show one period selected while listing orders from the other. The selected period should survive recreation. After recreation, the checked tab, the highlighted tab and the orders loaded should all agree. A first launch should still open on the six-months tab.

The period filter lives in the `queryType` field, which starts at 1 ("within six months"). The tab listener changes it through `setQueryType`. Nothing writes it into the instance state Bundle. When the activity is recreated, `onCreate` runs `initViews` on a fresh object whose `queryType` is 1 again. `initViews` then hard-codes the colours, `radio_focus` for `sixMonthInsideRadio` and `radio_normal` for `sixMonthBeforeRadio`, and calls `loadList`, which starts `ListLoadThread` for page 1 of whatever `queryType` holds.

Take a user who taps the "before six months" tab and rotates the device. Today the new instance loads page 1 with `queryType` 1 and paints the inside tab as focused. A RadioButton keeps its checked flag in the view hierarchy state, and that state is restored after `onCreate` returns. So the before tab probably ends up checked while its text is drawn in the normal colour, and the rows come from the other period. After the change, `queryType` comes back from the Bundle before `initViews` runs. The first load asks for the same period the user chose, and both tabs are drawn to match it.

I read the saved value in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `initOperateTitle` and `initViews`. It has to be in place before `loadList` fires. Reading it later, for example in `onRestoreInstanceState`, would be too late: the first request would already be running with the wrong type, and a second reload would be needed. I read it with a default of 1, so a Bundle saved without the key, or a first launch with a null Bundle, behaves as it does now.

Saving goes in a new `onSaveInstanceState` override that calls the superclass first, which keeps the view state saving Android already does, and then puts `queryType` under a private constant key. The key is a private static final String, so nothing outside the class depends on it. I store only the period and not `pageIndex`, `pageCount` or the rows. Rebuilding from page 1 is what the page already does on creation, and restoring a half-loaded page position without the rows would leave `loadList` asking for page 2 of an empty list.

For the tabs, I replace the two fixed `setTextColor` calls with a small private method that derives the tab state from `queryType`. The only value this class itself assigns meaning to is 1, the default, commented as within six months. So the method treats `queryType == 1` as the inside tab and any other value as the before tab, and does not hard-code whatever number the tab listener uses for the earlier period. It sets the checked flag on both buttons and gives the matching one `radio_focus` and the other `radio_normal`.

Setting the checked flag in code makes the screen correct even where the automatic restore behaves differently. For the default case it probably changes nothing, since the layout most likely already checks the inside tab. `setChecked` does not invoke the click listeners, so it does not trigger a second `loadList` through `ServiceTabClickListener`.

I considered having the tab listener do the colouring on recreation instead. It is built with `this` and probably already sets colours and `queryType` when clicked. But driving it from `initViews` would mean faking a click, and that click most likely also resets paging and starts its own load. Keeping the restore inside this class, next to the code that sets the initial colours, avoids that coupling. The static accessors used by the other helpers stay as they are.

There are a few edge cases. If `queryType` holds 1 when saved, the restore yields 1, and the screen is the same as a fresh start. If the value is something other than 1, it is passed back unchanged to whatever `ListLoadThread` reads through `getQueryType`, so the server sees the same parameter it saw before rotation. A load still in flight on the old instance is not this feature's concern. The new instance simply starts its own page 1. `onActivityResult`'s reload path, which resets `pageIndex` to 0 and calls `loadList`, keeps using the current `queryType` and needs no change.

The header comment describes `queryType` as 1 by default. I extend it to say the selection is kept across recreation, so the summary stays true. No public method, no request code and no map key changes.

A test should recreate the activity after `setQueryType(list, 2)`, or after clicking the before tab. It should then check that `getQueryType` on the new instance returns that value before the first load starts, that `sixMonthBeforeRadio` is checked and uses the focus colour while the inside radio uses the normal colour, and that a cold start with no saved state still reports 1 and focuses the inside tab.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of service orders, filtered by a period tab (queryType, 1 by default).
+ * Shows a paged list of service orders, filtered by a period tab (queryType, 1 by default). The
+ * selected period is kept in the instance state, so a recreated page reloads the same period.
  * loadList increments pageIndex and starts ListLoadThread; on the first page it clears serviceList
  * and shows a loading dialog. A result string that reaches handleListResult through
  * deliverListResult becomes one map per order, keyed SHID, DANHAO, PROJECT, DATE, REMARK, LAIYUAN
@@ -72,6 +73,10 @@
 	private TextView moreText;
 	private LinearLayout loadLayout;
 	private int queryType = 1;// 默认为六个月以内
+	/**
+	 * Key under which queryType is kept when the page is recreated, for example after a rotation.
+	 */
+	private static final String STATE_QUERY_TYPE = "queryType";
 	private ServiceListAdapter adapter;
 	/**
 	 * Raw list of maps that page results are appended to; it is handed to the adapter with setData
@@ -150,6 +155,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复上次选择的时间段, before initViews starts the first load
+		if (savedInstanceState != null) {
+			queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 1);
+		}
 		// 初始化表头控件
 		initOperateTitle(R.layout.zw_service_list,
 				(String) getText(R.string.serviceLists),
@@ -173,16 +182,28 @@
 		sixMonthInsideRadio.setOnClickListener(tabListener);
 		sixMonthBeforeRadio.setOnClickListener(tabListener);
 
-		sixMonthInsideRadio.setTextColor(getResources().getColor(
-				R.color.radio_focus));
-		sixMonthBeforeRadio.setTextColor(getResources().getColor(
-				R.color.radio_normal));
+		// 按当前时间段设置标签状态
+		applyTabState();
 
 		// 加载数据
 		loadList();
 
 		// 接收订单状态
 		OrderStateUpdater.setListener(this);
+	}
+
+	/**
+	 * Checks and highlights the tab that matches queryType. A value of 1 belongs to the six months
+	 * inside tab, and any other value to the earlier tab.
+	 */
+	private void applyTabState() {
+		boolean inside = queryType == 1;
+		sixMonthInsideRadio.setChecked(inside);
+		sixMonthBeforeRadio.setChecked(!inside);
+		sixMonthInsideRadio.setTextColor(getResources().getColor(
+				inside ? R.color.radio_focus : R.color.radio_normal));
+		sixMonthBeforeRadio.setTextColor(getResources().getColor(
+				inside ? R.color.radio_normal : R.color.radio_focus));
 	}
 
 	/**
@@ -394,6 +415,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的时间段
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The adapter is released before the superclass teardown, and the null check covers the
 		// case where initViews never ran.
